Picking several channels from the suggestion popup is tedious today: every Enter on a channel clears the typed text and closes the popup, so each further channel means opening and filtering again.

A form should be able to opt in to picking several channels in one go. There, Enter ticks the channel and leaves popup and text alone, and Ctrl+Enter (Command+Enter on macOS) ticks the channel if needed, clears the text and closes. Unticked rows should show an empty tick slot in that mode. Forms that do not opt in must behave and look as now.

The Enter handler in buildControls does everything in one block. If the cell is not selected and the key is Enter, it selects the channel in the tags field's selection model, sets the field's text to an empty string and hides the popup. Those three steps always go together, so adding a channel and ending the picking session are the same act. Nothing in the handler lets a user do the first without the second.

That suits a field where one channel is the usual answer. It suits a field for several channels badly, and a tags field is made for several. The program already has one whose name suggests exactly that: announcementChannels sets its cell factory to build this cell for each suggestion. Someone who wants three channels with similar names has to type the filter, press Enter, and then start over twice, because both the text and the popup are gone.

Take a concrete case. The typed text is "news" and the focused row is an unselected channel. Under the present lines, Enter selects the channel, the text becomes "" and the popup hides. In the new mode the same key selects the channel and stops there: the text is still "news" and the popup has not been told to hide. The next matching row is then an arrow key away, assuming the popup moves focus between rows that way, as it probably does.

Staying open raises the question of how to finish. I do not want Enter on a ticked row to mean "done", although it looks tidy. Holding Enter sends repeated key presses, so one slightly long press would tick the row and then close the popup at once. A separate gesture avoids that: Enter with the platform's shortcut key, which JavaFX reports through isShortcutDown as Ctrl on Windows and Linux and Command on macOS.

With that gesture, "news" on an unselected row gives a selected channel, an empty text and a hidden popup, which is the result a plain Enter has now. On a row that is already ticked, it skips the selection and only clears and hides. A user can therefore tick the last channel with plain Enter and finish from that same row, without having to find an unticked one first.

The mode has to be opt-in. Changing plain Enter for everyone would alter a form that relies on the popup closing, and the existing two-argument construction must keep its meaning. I make it a third constructor argument, multiPick, and let the two-argument constructor pass false. A cell is built per suggestion inside a lambda, so an argument fits there on one line, whereas a setter would force the lambda into a block body. The mode also has no reason to change on a live cell, so a final field is enough.

The field must be set before the controls are built, because the check mark is wired differently depending on it. The superclass constructor has to run first in any case, so the assignment goes straight after that call, ahead of the styling and everything that follows. The key handler reads the field only when a key arrives, so it has no ordering concern of its own.

In the default mode I keep the handler's outcome identical, including for modified keys. The present condition looks only at the key code and the selected state, so Ctrl+Enter on an unselected row already picks and closes, and on a selected row it does nothing. The default path therefore ignores the shortcut key altogether. The order of select, clear, hide also stays, since the existing comment states that the text is cleared only after the item is selected.

I consume the Enter event in the new mode only. Today the event is left unconsumed while the popup goes away. When the popup stays up and Enter is pressed several times in a row, an event that travels on could probably reach something else in the window, such as a default button, and submit the form halfway through picking. For the default mode I leave event propagation alone, because altering it there would be a change nobody asked for.

The row should also show that it can be ticked. At present the whole check mark, background and icon together, has its visibility bound to selected, so an unselected row shows nothing at its right end. In the new mode I bind only the icon and leave the background visible, which reads as an empty slot waiting for a tick. In the default mode the whole mark keeps the present binding. An invisible node still takes up layout space either way, so ticking does not shift the row.

Because the binding now depends on which node is affected, it moves into createCheckMark, where both the icon and the stack that holds it are at hand. Leaving it in buildControls would mean handing the icon back out of that method or keeping it in a field. The explanatory comment about layout space moves along with it, and the class description gains a sentence or two about the mode.

One assumption needs checking outside this class: the inherited selected state has to follow the selection model while the popup is still showing. Until now the popup closed straight after a pick, so a late update would hardly have been noticed. In the new mode it drives both the tick and the check against selecting a channel twice, so it must be current by the next key press. The tags field probably does this already, given that the cell binds to that property, but I would confirm it before turning the mode on in a form.

Tests should pin the two modes separately. With two arguments, Enter on an unselected cell selects, empties the text and hides, while Enter on a selected cell does none of these. With the mode on, Enter on an unselected cell selects and leaves "news" in place, a second Enter changes nothing, and the shortcut version clears and hides from both a ticked and an unticked row. A further check should cover the slot: the background is visible and the icon hidden before the pick, and both are visible after it.

@@ -1,7 +1,10 @@
 /*
  * Renders one channel suggestion in a TagsField popup as an avatar, the channel name and a check
  * mark that is shown only while the cell is selected. Pressing Enter on an unselected cell adds
- * its channel to the tags field selection, clears the typed text and closes the popup. The
+ * its channel to the tags field selection, clears the typed text and closes the popup. In the
+ * opt-in multi-pick mode Enter only adds the channel, so that several can be picked in a row;
+ * Enter with the shortcut key (Ctrl, or Command on macOS) adds the channel if needed, clears the
+ * text and closes the popup. Unselected rows then show an empty slot for the check mark. The
  * constructor sizes the row to 56 px, builds the row once, and then render replaces all of the
  * cell's children with it.
  */
@@ -31,11 +34,28 @@
 
     //<editor-fold desc="Fields">
     private HBox content;
+
+    // True when Enter leaves the popup open so that several channels can be picked in a row.
+    private final boolean multiPick;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
     public ChannelTagFieldCellFactory(TagsField<ChannelViewModel> tagsField, ChannelViewModel data) {
+        this(tagsField, data, false);
+    }
+
+    /**
+     * @param tagsField field whose popup shows this cell
+     * @param data      channel to render
+     * @param multiPick true to keep the popup and the typed text after Enter, so that several
+     *                  channels can be picked in a row; false to close after each pick
+     */
+    public ChannelTagFieldCellFactory(TagsField<ChannelViewModel> tagsField, ChannelViewModel data,
+                                      boolean multiPick) {
         super(tagsField, data);
+
+        // Set before the controls are built, because the check mark depends on it.
+        this.multiPick = multiPick;
 
         // Style
         setPrefHeight(56);
@@ -55,15 +75,18 @@
 
     //<editor-fold desc="Control creating">
     private void buildControls() {
-        // Handled on the cell itself; an already selected cell ignores Enter, so pressing it again
-        // does not select the channel twice.
+        // Handled on the cell itself; in both modes an already selected cell is not selected again.
         setOnKeyPressed(e -> {
-            if (!isSelected() && e.getCode() == KeyCode.ENTER) {
-                tagsField.getSelectionModel().selectItem(data.get());
-                // Text is cleared only after the item is selected, which resets the typed filter
-                // for the next entry.
-                tagsField.setText("");
-                tagsField.hide();
+            if (e.getCode() != KeyCode.ENTER) {
+                return;
+            }
+
+            if (multiPick) {
+                // The popup may stay open after this key, so Enter must not reach anything else.
+                e.consume();
+                pickInMultiMode(e.isShortcutDown());
+            } else {
+                pickAndClose();
             }
         });
 
@@ -97,9 +120,6 @@
         text.setAlignment(Pos.CENTER_LEFT);
 
         Node checkMark = createCheckMark();
-        // Follows the inherited selected property; an invisible node still takes up layout space,
-        // so the row width does not change when selection toggles.
-        checkMark.visibleProperty().bind(selected);
 
         content.getChildren().addAll(
                 avatar,
@@ -116,7 +136,49 @@
         check.setFill(Theme.PRIMARY_DEFAULT());
         check.setIconSize(22);
 
-        return new StackPane(background, check);
+        StackPane checkMark = new StackPane(background, check);
+
+        // Follows the inherited selected property; an invisible node still takes up layout space,
+        // so the row width does not change when selection toggles.
+        if (multiPick) {
+            // Only the icon is hidden; the background stays as an empty slot that can be ticked.
+            check.visibleProperty().bind(selected);
+        } else {
+            checkMark.visibleProperty().bind(selected);
+        }
+
+        return checkMark;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Picking">
+    // Default mode: one pick ends the entry, and a selected cell ignores the key.
+    private void pickAndClose() {
+        if (isSelected()) {
+            return;
+        }
+
+        tagsField.getSelectionModel().selectItem(data.get());
+        finishPicking();
+    }
+
+    // Multi-pick mode: the popup and the typed text stay until the user asks to finish, which also
+    // works from a cell that is already selected.
+    private void pickInMultiMode(boolean finish) {
+        if (!isSelected()) {
+            tagsField.getSelectionModel().selectItem(data.get());
+        }
+
+        if (finish) {
+            finishPicking();
+        }
+    }
+
+    // Called only after the item is selected; clearing the text resets the typed filter for the
+    // next entry.
+    private void finishPicking() {
+        tagsField.setText("");
+        tagsField.hide();
     }
     //</editor-fold>
 
